A cropped profile picture is stored on the user record as PNG at full crop size, however large it is. A detailed photo from a modern camera can exceed the 16 MB that Realm allows in one binary field, so the save fails and the sign-up step breaks. Such pictures should still be saved, at reduced resolution if necessary. Pictures that already fit must be stored unchanged.

Inside the `executeTransaction` block, the present code compresses `newImageUser` to PNG and takes whatever `stream.toByteArray()` returns as the profile picture. Nothing looks at the length of that array. Realm documents a limit of about 16 MB for a byte array field and rejects a larger value with an unchecked exception. PNG is lossless and ignores the quality value of 100, so the size depends only on the pixels. A large crop of a detailed photo can therefore go over the limit, and the assignment to `user!!.profilePicture` is then probably where the save fails.

I want the picture to be reduced only when its encoded form is too big. Switching to JPEG would be smaller, but it would change the stored format that readers of the record may rely on. Catching the exception and showing a message would leave the user with a valid photo that the app refuses. Always shrinking to a fixed size would alter pictures that are stored correctly today. So I encode first, compare the real byte count with the limit, and halve width and height until the result fits. Halving quarters the pixel count, so very few rounds are needed.

Take a 3000 by 3000 crop filled with random opaque colours. Its colour data alone is 27,000,000 bytes and barely compresses, so today an array of roughly that size goes to the record and breaks the limit. With the new check, the picture is scaled to 1500 by 1500 and encoded again. Its raw pixels take 9,000,000 bytes at four bytes each, so the PNG fits after one round. A 400 by 400 crop has only 640,000 bytes of raw pixels. It never enters the loop, and the same PNG bytes are stored as now.

The limit I compare against is 16 MiB minus 1 KiB, which is 16,776,192 bytes. The margin is there because the usable size of a Realm field is slightly below the round figure. The cost is that a PNG within that last kilobyte is also reduced, which I accept. Each side is kept at 1 pixel or more, because `createScaledBitmap` rejects a zero dimension and a very narrow picture could otherwise reach it. The loop always ends, since a picture that small encodes to very few bytes. Encoding stays inside the transaction, where it already happens, so the order of work does not change. An oversized picture holds the transaction a little longer because it is compressed again.

A test should use random pixels, because a plain colour compresses too well to reach the limit. It should check that the large picture yields a decodable PNG within the limit with both sides halved, and that a small picture yields exactly the bytes of a direct PNG compression. A one-pixel-wide bitmap is also worth encoding, although it is unlikely to need scaling.

@@ -162,12 +162,7 @@
                     // otherwise. This path therefore never adds a second user when one is already
                     // stored.
                     Realm.getRealmInstance().executeTransaction {
-                        val profileImage = newImageUser!!
-                        val stream = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        profileImage.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        val byteArray: ByteArray = stream.toByteArray()
+                        val byteArray: ByteArray = encodeProfilePicture(newImageUser!!)
                         val userQuery = it.where(UserModel::class.java)
                         if (userQuery.findFirst() == null) {
                             user = it.createObject(UserModel::class.java)
@@ -320,4 +315,32 @@
 
         startActivityForResult(chooserIntent, 200)
     }
+
+    /**
+     * Encodes the picture as PNG. While the result is too large for a Realm binary field, the
+     * picture is scaled to half its width and height and encoded again.
+     */
+    private fun encodeProfilePicture(profileImage: Bitmap): ByteArray {
+        var picture = profileImage
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        while (stream.size() > MAX_PROFILE_PICTURE_BYTES) {
+            // A bitmap side must be at least 1 pixel.
+            picture = Bitmap.createScaledBitmap(
+                picture,
+                maxOf(1, picture.width / 2),
+                maxOf(1, picture.height / 2),
+                true
+            )
+            stream.reset()
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        return stream.toByteArray()
+    }
+
+    companion object {
+        // Realm limits a binary field to about 16 MB; 1 KiB is left as a margin.
+        private const val MAX_PROFILE_PICTURE_BYTES = 16 * 1024 * 1024 - 1024
+    }
 }
